The twenty puzzle sets can only be reached through twenty separately named methods. Any code that wants "set n", every set in order, or the question at overall position p has to spell out all twenty calls or write its own dispatch. That repeats the set order in every caller and lets it drift.

Callers should be able to pick a set by its number from 1 to 20 and build all sets in order with one call. They should also be able to fetch one entry either by set number and slot, or by its position across all sets. A bad number should fail clearly, before anything is filled.

Each set lives in its own static method, l1 through l20. Each one writes ten Movie objects into slots 0 to 9 of the array it is given and returns that same array. There is no way to ask the class for a set by number. The number exists only inside the method name. A caller that wants to loop over the sets, or choose one at run time, has to list the methods by hand.

That is already happening. The question builder makes a Movie[][] by writing out MovieNames.l1(new Movie[10]) through MovieNames.l20(new Movie[10]) literally, in order. The quiz test also works out by hand that the first entry of l2 corresponds to overall position 10 and the last entry of l20 to position 199. Both callers depend on the same two facts: there are twenty sets of ten, and they run in numeric order. Yet neither fact is stated anywhere in this class as a value.

So I want numbered access to live in the class that owns the sets. I am adding a set count and a set size as public constants: 20 and 10. I am adding a dispatcher that takes a set number and an array and hands off to the matching lN method. A builder produces every set in order, each in its own fresh array. Two accessors return a single entry, one by set number and slot, the other by flat position across all sets.

The code suggests two shapes for the dispatcher. One is a switch over the number that calls l1 to l20 directly. The other turns the twenty methods into a table of strings and fills the array from the table. The table version would be a much larger rewrite of the data itself. It would also change how every lN method is built, and callers and tests rely on those methods exactly as they are. Reflection on the method names is another option, but it is fragile and hides the mapping.

A plain switch keeps all twenty data methods untouched. The mapping from number to method stays readable in one place. The compiler checks every call. The twenty cases cost some lines, but they are the honest cost of a fixed, hand-written list.

The numbering starts at 1 because the methods and the class comment count from l1. So set(1, movies) does exactly what l1(movies) does, and set(20, movies) does what l20(movies) does.

For numbers outside 1 to 20, the default branch throws IllegalArgumentException naming the bad number and the valid range. It does this before any lN method runs, so no slot of the caller's array is written. That is stricter than the array-length case described in the header. A too-short array still throws ArrayIndexOutOfBoundsException after partial writes, and a null array still throws NullPointerException. I am deliberately not changing those. The dispatcher passes the array straight through, so it behaves exactly like the named method it picks.

The all-sets builder allocates an outer array of SET_COUNT rows. It fills row number - 1 with set(number, new Movie[SET_SIZE]) for number from 1 to SET_COUNT. The result has the same shape and contents as the literal table the question builder writes today: index 0 holds set 1, index 19 holds set 20, and each row has ten fresh entries. Because each lN call builds new Movie objects, two calls to the builder share no entries. That matches what the l2 comment already says about fresh objects per call.

The entry accessor by set number and slot checks the slot against 0 to SET_SIZE - 1 itself, because indexing a ten-slot array would otherwise give an ArrayIndexOutOfBoundsException rather than a clear message. It leaves the number check to the dispatcher. It builds a fresh ten-slot array, fills it through set, and returns the requested slot. Building all ten objects to return one is slightly wasteful. But the sets are tiny, and it keeps the data defined in exactly one place per set.

The flat-position accessor covers the arithmetic the test currently does by hand. Position p, from 0 to SET_COUNT * SET_SIZE - 1, maps to set p / SET_SIZE + 1 and slot p % SET_SIZE.

Take position 10. Today a caller must know to write MovieNames.l2(new Movie[10])[0], which gives dialog "Love _____ Kal" with answer "aaj". Under the new code, position 10 gives set 10 / 10 + 1 = 2 and slot 10 % 10 = 0, so the same "Love _____ Kal" and "aaj". Position 199 gives set 20, slot 9, which is "Chak De _____" with answer "India". That is what l20(new Movie[10])[9] returns today.

A position of 200 or -1 throws IllegalArgumentException. Without the explicit check, -1 would give set 1 and slot -1, which is a confusing failure. So I validate the position up front, with a message that names the valid range.

Comments need to follow. The class header currently describes only the twenty named methods. It gains a sentence saying sets can be chosen by number from 1 to 20, built all at once in order, or fetched one entry at a time by set and slot or by overall position. The l1 and l20 Javadocs say "First set" and "Last set". I am adding their numbers, 1 and 20, and noting that 20 equals the set count, so the link between method names and set numbers is written down where the data lives. None of the existing comments become false. The array-length and null rules in the header still hold for the named methods and for set, because set only forwards to them.

Nothing existing changes behaviour. The named methods keep their signatures, bodies and return values. The question builder's literal list and the test's direct calls to l1, l2 and l20 compile and return exactly what they do today. The constants are new names, so nothing elsewhere can clash with them.

Tests should pin down several things. For every number from 1 to 20, set(number, a) must return a itself, with the same dialogs and answers as the matching lN call. Numbers 0 and 21 must throw IllegalArgumentException and leave a fresh array's slots all null. The all-sets builder must have SET_COUNT rows of SET_SIZE, with row 0, slot 0 being "_____ Ratan Dhan Payo" and "Prem", and row 19, slot 9 being "Chak De _____" and "India". The flat accessor must agree with the set-and-slot accessor for every position from 0 to 199 and reject -1 and 200. A test that compares the builder's output to the question bank would also catch any future set that is added as a method but forgotten in the switch.

@@ -5,15 +5,23 @@
  * array reference, so the caller can reuse one buffer for every set. The array needs room for ten
  * entries. A shorter array throws ArrayIndexOutOfBoundsException after its earlier slots are
  * already written, and a null one throws NullPointerException. Slots past index 9 are left
- * untouched.
+ * untouched. Besides the twenty named methods, a set can be chosen by its number from 1 to 20,
+ * all sets can be built at once in order, and a single entry can be fetched either by set number
+ * and slot or by its position counting across all sets, set 1 slot 0 being position 0.
  */
 package com.welvator.apps.bollywoodcompletethemovie;
 
 public class MovieNames {
 
-    /**
-     * First set. Answers keep whatever capitalisation is written here, and it varies between
-     * entries: slot 0 holds "Prem" while slot 1 holds "daro".
+    /** Number of sets this class supplies, numbered 1 to 20 to match l1 to l20. */
+    public static final int SET_COUNT = 20;
+
+    /** Number of slots, 0 to 9, that every set fills. */
+    public static final int SET_SIZE = 10;
+
+    /**
+     * First set, number 1. Answers keep whatever capitalisation is written here, and it varies
+     * between entries: slot 0 holds "Prem" while slot 1 holds "daro".
      */
     public static Movie[] l1(Movie[] movies) {
         movies[0] = new Movie("_____ Ratan Dhan Payo", "Prem");
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Last set. Slots 5, 7 and 8 keep digits and an ellipsis in their prompts as written, and slot
-     * 8 ends with its blank after five visible words.
+     * Last set, number 20, equal to SET_COUNT. Slots 5, 7 and 8 keep digits and an ellipsis in
+     * their prompts as written, and slot 8 ends with its blank after five visible words.
      */
     public static Movie[] l20(Movie[] movies) {
         movies[0] = new Movie("_____ Jaisalmer", "Nanhe");
@@ -377,4 +385,98 @@
         return movies;
     }
 
+    /**
+     * Fills the given array with the set whose number is given, counting from 1, so that
+     * set(1, movies) does the same as l1(movies) and set(SET_COUNT, movies) the same as
+     * l20(movies). The array is passed straight to that method, so its rules on length and null
+     * apply unchanged. A number outside 1 to SET_COUNT throws IllegalArgumentException before any
+     * slot is written.
+     */
+    public static Movie[] set(int number, Movie[] movies) {
+        switch (number) {
+            case 1:
+                return l1(movies);
+            case 2:
+                return l2(movies);
+            case 3:
+                return l3(movies);
+            case 4:
+                return l4(movies);
+            case 5:
+                return l5(movies);
+            case 6:
+                return l6(movies);
+            case 7:
+                return l7(movies);
+            case 8:
+                return l8(movies);
+            case 9:
+                return l9(movies);
+            case 10:
+                return l10(movies);
+            case 11:
+                return l11(movies);
+            case 12:
+                return l12(movies);
+            case 13:
+                return l13(movies);
+            case 14:
+                return l14(movies);
+            case 15:
+                return l15(movies);
+            case 16:
+                return l16(movies);
+            case 17:
+                return l17(movies);
+            case 18:
+                return l18(movies);
+            case 19:
+                return l19(movies);
+            case 20:
+                return l20(movies);
+            default:
+                throw new IllegalArgumentException("No movie set numbered " + number
+                        + "; sets run from 1 to " + SET_COUNT);
+        }
+    }
+
+    /**
+     * Builds every set in order, each in its own fresh array of SET_SIZE slots, so index 0 holds
+     * set 1 and index SET_COUNT - 1 holds set 20. Every call builds new Movie objects.
+     */
+    public static Movie[][] allSets() {
+        Movie[][] sets = new Movie[SET_COUNT][];
+        for (int number = 1; number <= SET_COUNT; number++) {
+            sets[number - 1] = set(number, new Movie[SET_SIZE]);
+        }
+        return sets;
+    }
+
+    /**
+     * Returns a freshly built entry given its set number, from 1 to SET_COUNT, and its slot, from
+     * 0 to SET_SIZE - 1. Either value out of range throws IllegalArgumentException.
+     */
+    public static Movie entry(int number, int slot) {
+        if (slot < 0 || slot >= SET_SIZE) {
+            throw new IllegalArgumentException("No slot " + slot + " in a movie set; slots run from 0 to "
+                    + (SET_SIZE - 1));
+        }
+        return set(number, new Movie[SET_SIZE])[slot];
+    }
+
+    /**
+     * Returns a freshly built entry by its position counted across all sets in order, from 0 to
+     * SET_COUNT * SET_SIZE - 1. Position p is slot p % SET_SIZE of set p / SET_SIZE + 1, so 10 is
+     * the first entry of l2 and 199 the last entry of l20. A position out of range throws
+     * IllegalArgumentException.
+     */
+    public static Movie entryAt(int position) {
+        int total = SET_COUNT * SET_SIZE;
+        if (position < 0 || position >= total) {
+            throw new IllegalArgumentException("No movie at position " + position
+                    + "; positions run from 0 to " + (total - 1));
+        }
+        return entry(position / SET_SIZE + 1, position % SET_SIZE);
+    }
+
 }
